The calculator tests check overflow almost only on the positive side of the int range. They never follow a chained operation through to its answer, and never check what an operator or the sign key does to a finished result. They also never show that a result lying exactly on an int bound is accepted rather than reported as an error. Integer division's rounding is unpinned too. I want the suite to cover these paths, mirroring each positive-side case on the negative side, so that a regression in the calculator's arithmetic or entry rules fails a test.

The suite drives the activity only through its buttons. The press helper turns a key string into clicks, and assertShows compares the flags line and the display. Tones are counted with ShadowToneGenerator's played-tones list, always as an absolute total that includes the one tone setup plays. That is enough for the handful of scenarios the file has now. The arithmetic, though, is checked almost entirely in one direction.

Overflow is the clearest case. digitsBuildGroupedNumberAndOverflowingDigitBeeps refuses a digit after 2147483647. signNegatesAndDigitsExtendNegativeNumber reaches Integer.MIN_VALUE by negating first. Nothing checks that a digit which would go below Integer.MIN_VALUE is refused. The errors test covers addition above the maximum, subtraction below the minimum, and 65536 squared. Addition below the minimum is not covered, and neither is subtraction above the maximum or a negative factor. A calculator that guards only one side of each operation passes every test today.

The opposite mistake is unguarded too. Nothing shows that a result sitting exactly on a bound is allowed. An overflow check written with the wrong comparison would report 2147483646+1 as an error, and no test would notice.

Chaining is only half covered. operatorAfterSecondNumberChainsWithPendingOperator shows that 2+3x puts 5 in the flags while the display keeps 3, and it stops there. Whether the final = multiplies that pending 5 or the visible 3 is never asserted, and that is the part a user sees as the answer. The same goes for repeated = after a chain, and for pressing an operator right after a finished result.

I treat this as one broad addition of scenarios, not a rework of the existing tests. The current tests and their absolute tone counts stay exactly as they are, so no check gets looser.

For the new beep checks I want a helper that measures only the tones a given key string plays. Absolute totals force every new test to account for the start tone and for whatever came earlier in the same test. That is easy to get wrong when a test first builds a state like -214748364 and only then presses the digit of interest. beepsDuring records tones() before a press and returns the difference after. The header comment gets one more sentence so its description of how tones are counted stays accurate.

For the chain, 2+3x4= should show 20. If the pending operand were dropped, it would show 12, and if the display's 3 were used, 12 as well. A second = should then give 80. That assumes the kept operand 4 and the operator x are applied again, the same rule equalsAgainAppliesKeptOperandToAnswer pins for a single operation. The subtraction-then-division chain 8-2/2= should give 3.

For continuing from a result, 12+34=+ should show the flags "46 +" with 46 on the display. That matches how "12+" shows "12 +" with 12 on the display. Then 4= gives 50. The sign key on an answer is probably meant to negate the answer itself, so s gives -50 and -5= gives -55. This differs from equalsWithoutOperatorDoesNothing, which shows that a digit after a result starts a fresh number. An operator or a sign should keep the result instead.

On the sign key, 12ss3 should show 123. Two negations cancel, and the digit then extends a positive number. 1000s should show "-1 000", which pins that grouping and the minus sign work together on a short number, not only on the full Integer.MIN_VALUE.

The negative overflow digit is the most delicate case. After typing 214748364 and pressing s, the display shows -214 748 364. Appending 9 would mean -2147483649, one below the minimum, so I expect exactly one tone from that single key and an unchanged display. Appending 8 reaches -2 147 483 648, and any further digit, 0 included, must then be refused with one tone. The positive test expects the same behaviour for an extra 1 after 2147483647. beepsDuring keeps each of these assertions about a single key.

For operation overflow on the negative side, Integer.MIN_VALUE plus -1 must report "Overflow on addition". The -1 is typed as 1 and then s after the operator. That is fine, because signRightAfterOperatorBeeps only treats s as an error right after the operator, before any digit. 2147483647 minus -1 must give "Overflow on substraction", keeping the message exactly as the existing test spells it. -65536 squared is still 2^32 and must give "Overflow on multiplication". Integer.MIN_VALUE times 2 must give the same message, so a guard that only catches positive products would fail.

For the bounds, 2147483646+1= must show "2 147 483 647" with empty flags. -2147483647 minus 1 must show "-2 147 483 648". 46340 squared is 2147395600, still below 2147483647, so it must show "2 147 395 600". 46341 squared is 2147488281, past the maximum, so C46341x= must report the multiplication overflow. The pair brackets the limit from both sides.

Division is only checked with an exact quotient, 100/5, and with a zero divisor. 7/2= should show 3, and 7s/2= should show -3. That is int division truncating toward zero. The negative case catches an implementation that floors instead.

Several expectations rest on reasonable readings of the activity's rules rather than on existing assertions: s on a finished result negating it, an operator after = continuing from the answer, and s after digits playing no tone. Each follows the pattern the current tests already establish, and if one is wrong the new test will say so clearly. I keep the scenarios independent, one test per behaviour, and start each follow-up scenario in a test with C, as the file already does. No existing helper, key mapping or assertion changes meaning.

@@ -3,7 +3,8 @@
  * flags line, the display text, the text sizes and how many tones were played. Before each test,
  * start builds a fresh activity. The test types a key string through press and compares both text
  * views with assertShows. Tone counts come from ShadowToneGenerator's played-tones list, and the
- * start test shows that setup alone already plays one tone.
+ * start test shows that setup alone already plays one tone. Newer tests count only the tones that
+ * one key string plays, through beepsDuring, so earlier keys do not have to be tallied by hand.
  */
 package nl.evlemex.calculator;
 
@@ -59,6 +60,13 @@
         return ShadowToneGenerator.getPlayedTones().size();
     }
 
+    /** Presses the keys and returns how many tones they played, leaving out any earlier ones. */
+    private int beepsDuring(String keys) {
+        int before = tones();
+        press(keys);
+        return tones() - before;
+    }
+
     @Test
     public void startShowsZeroSizesTextAndBeeps() {
         assertShows("", "0");
@@ -101,6 +109,18 @@
     }
 
     @Test
+    public void chainedOperationFinishesOnEquals() {
+        // The flags carry 5 once x arrives, so 4 = multiplies that pending 5, not the display's 3.
+        press("2+3x4=");
+        assertShows("", "20");
+        // A repeated = keeps both the chained operator and its operand: 20x4 gives 80.
+        press("=");
+        assertShows("", "80");
+        press("C8-2/2=");
+        assertShows("", "3");
+    }
+
+    @Test
     public void equalsComputes() {
         press("12+34=");
         assertShows("", "46");
@@ -118,6 +138,19 @@
         assertShows("", "4");
         press("C100/5==");
         assertShows("", "4");
+    }
+
+    @Test
+    public void operatorAfterResultContinuesFromIt() {
+        press("12+34=+");
+        assertShows("46 +", "46");
+        press("4=");
+        assertShows("", "50");
+        // s negates the answer itself, so the next operation starts from -50.
+        press("s");
+        assertShows("", "-50");
+        press("-5=");
+        assertShows("", "-55");
     }
 
     @Test
@@ -142,6 +175,24 @@
         // Negating first lets the final 8 reach Integer.MIN_VALUE, which the positive 2147483648
         // could never reach.
         press("C214748364s8");
+        assertShows("", "-2 147 483 648");
+    }
+
+    @Test
+    public void signTwiceRestoresAndNegativeOverflowingDigitBeeps() {
+        press("12ss3");
+        assertShows("", "123");
+        press("C1000s");
+        assertShows("", "-1 000");
+        // -214748364 followed by 9 would be -2147483649, one below Integer.MIN_VALUE, so the 9 is
+        // refused with a beep just as an extra digit is on the positive side.
+        press("C214748364s");
+        assertEquals(1, beepsDuring("9"));
+        assertShows("", "-214 748 364");
+        // Once Integer.MIN_VALUE is reached, any further digit is refused as well.
+        press("8");
+        assertShows("", "-2 147 483 648");
+        assertEquals(1, beepsDuring("0"));
         assertShows("", "-2 147 483 648");
     }
 
@@ -179,4 +230,41 @@
         press("C5/0+");
         assertShows("Division by zero error", "Error");
     }
+
+    @Test
+    public void overflowIsCaughtOnTheNegativeSideToo() {
+        // Integer.MIN_VALUE plus -1 drops below the int range.
+        press("214748364s8+1s=");
+        assertShows("Overflow on addition", "Error");
+        // 2147483647 minus -1 climbs above Integer.MAX_VALUE.
+        press("C2147483647-1s=");
+        assertShows("Overflow on substraction", "Error");
+        // -65536 squared is 2^32 as well, so the sign of the operand does not matter.
+        press("C65536sx=");
+        assertShows("Overflow on multiplication", "Error");
+        press("C214748364s8x2=");
+        assertShows("Overflow on multiplication", "Error");
+    }
+
+    @Test
+    public void resultsExactlyOnTheBoundsAreNoOverflow() {
+        press("2147483646+1=");
+        assertShows("", "2 147 483 647");
+        press("C214748364s7-1=");
+        assertShows("", "-2 147 483 648");
+        // 46340 squared is 2147395600, the largest square still inside the int range, while 46341
+        // squared is 2147488281, just beyond it.
+        press("C46340x=");
+        assertShows("", "2 147 395 600");
+        press("C46341x=");
+        assertShows("Overflow on multiplication", "Error");
+    }
+
+    @Test
+    public void divisionDropsTheRemainderTowardZero() {
+        press("7/2=");
+        assertShows("", "3");
+        press("C7s/2=");
+        assertShows("", "-3");
+    }
 }
